A thread that asks for the exclusive alter partition lock on a table while it still has a shared lock covered by that request waits for itself forever. Depending on which shared lock it kept, it may already have other locks of that table exclusively, so queries pile up behind it and nothing points at the cause. Such a request should fail at once with an IllegalStateException that says which lock and table are involved, and leave no additional lock taken. For METRICDATA_MIN this must include the insert lock. Requests that can succeed today must keep working.

The alter partition request is a compound one. In the general case it takes the backend query lock exclusively and then the frontend query lock, and for METRICDATA_MIN the insert lock comes on top of those. All three are fair ReentrantReadWriteLock instances, and that class does not support upgrading: a thread with a read hold that asks for the write lock of the same instance waits until every read hold is gone, its own included. Only the holding thread can release its own read hold, and it is parked, so the wait ends only if someone interrupts it.

Nothing in the present code guards against that. Both versions of acquireExclusiveAlterPartitionLocks go straight into acquireExclusiveBackendQueryLock without looking at what the calling thread already has. The interruption handling described above the general version covers a wait that gets cut short, not one that can never finish.

The mistake is easy to make, because the lock returned by getAlterPartitionLock is an ordinary ReadWriteLock whose read side is the shared backend query lock. Code that inspects partitions under the read side and then decides to alter them may well reach for writeLock() first and unlock the read side afterwards. The purger obtains this lock, while the readers and the metric writer take shared locks through the static methods, so a call chain that mixes the two is conceivable. I do not claim that one exists; that still has to be checked.

The damage depends on which shared lock was kept. Suppose a thread has one shared frontend hold on METRICDATA_HOUR and calls lock() on the write side. Today the backend write lock is granted, assuming nobody else has it, and the thread then blocks on the frontend lock because of its own hold. From then on every backend query on that table is shut out by a thread that will never move. With the new check the backend read hold count is 0 and passes, the frontend count is 1 and the thread does not own that write lock, so an IllegalStateException naming the frontend lock and METRICDATA_HOUR comes out before the backend lock is touched.

The insert lock is worse, since it is static and serves every constant. A thread with a shared insert hold that alters METRICDATA_MIN today gets as far as that last lock and then waits on itself, with the backend and frontend locks of the table taken exclusively. As the insert lock is fair, other threads that arrive later for a shared hold will generally queue behind the waiting writer too. Under the new lines the METRICDATA_MIN version of the check runs the general part first, then finds the insert read hold and throws with nothing newly acquired.

The natural place for a test of this kind looks like the individual exclusive acquire methods, right before each wait. I decide against that. A failure on the frontend lock would then surface after the backend lock is taken, and the surrounding handlers catch InterruptedException, so an unchecked exception would slip past them and leave the backend lock held. Checking all the locks up front, before the first one is taken, gives the same detection without any extra cleanup path.

Another option would be to release the caller's shared holds silently and go on. That breaks what the caller believes it has: another thread could alter the partitions in the gap, and the caller's later unlock of the read side would throw IllegalMonitorStateException. A bounded wait would also end the hang, but it cannot tell a self-inflicted wait from a slow query, and it needs a limit that nobody can choose well. The read hold count answers the question exactly and immediately.

One case must not be rejected. A thread that already owns the write lock may take the read lock as well, and it may then ask for the write lock again, because reentrant write acquisition by the owner succeeds whatever read holds it has. A check on the read hold count alone would turn that working sequence into a failure. The condition therefore also requires that the current thread does not own the write lock. With a read count of 1 and ownership of the write lock the check passes, and the request is granted as it is today.

The check is limited to the locks the request will really take. A shared hold on some other table is harmless in this respect, so METRICDATA_HOUR looks only at its own backend and frontend locks, and only METRICDATA_MIN adds the insert lock. Deadlocks between two different threads remain a matter of lock ordering, and I do not try to detect them here. Shared holds that belong to other threads do not trigger the exception either, because getReadHoldCount reports only the calling thread's holds; the request simply waits for those as before.

getReadHoldCount and isWriteLockedByCurrentThread belong to ReentrantReadWriteLock and not to the ReadWriteLock interface, so the three lock fields have to be declared with the concrete type. They are already constructed as that class, and code that treats them as a ReadWriteLock still compiles. alterPartitionsLock stays a ReadWriteLock, since it is a wrapper with no hold count of its own.

For callers the only visible difference is the IllegalStateException in a situation that otherwise never returns without an interrupt. It is unchecked, so it fits through Lock.lock(), and the caller keeps the shared hold it came with and can release it normally. That rule belongs in the description of the enum and next to getAlterPartitionLock, where somebody picks up a lock that looks upgradable.

A test should take the shared backend hold, then the shared frontend hold, then for METRICDATA_MIN the shared insert hold, and expect the exception from the write side each time. After each failure a second thread should be able to take the shared backend lock of the same table, which proves that nothing was left behind exclusively. It should also pin the permitted sequence of write, read, write on one thread, and a request made after the shared hold has been released. Each case needs a timeout, because a regression here shows up as a hang and not as a failed assertion.

@@ -21,6 +21,10 @@
  * altering the partitions of METRICDATA_MIN.
  * <p/>
  * Locks on several tables are always acquired in natural enum order and released in reverse order.
+ * <p/>
+ * Shared locks cannot be upgraded. A thread must release its shared locks on a table, and for
+ * METRICDATA_MIN its shared insert lock, before it asks for the exclusive alter partition lock of
+ * that table. Otherwise the request fails with an IllegalStateException.
  */
 public enum MetricDataTableLocks {
 	
@@ -31,7 +35,17 @@
 	 */
 	METRICDATA_MIN {
 		@Override
+		protected final void checkNoSharedAlterPartitionHolds() {
+			super.checkNoSharedAlterPartitionHolds();
+			// Only this table's alter takes the insert lock, so only this table checks it.
+			checkNoSharedHold(insertLock, "metric data insert lock", name());
+		}
+		
+		@Override
 		protected final void acquireExclusiveAlterPartitionLocks() {
+			// Must come before the first acquire, so that a failure leaves nothing to release.
+			checkNoSharedAlterPartitionHolds();
+			
 			try {
 				acquireExclusiveBackendQueryLock();
 				try {
@@ -87,13 +101,13 @@
      * Static, so one insert lock serves every constant. Fair mode hands the lock out in roughly
      * arrival order, so a steady stream of shared holders does not starve an exclusive waiter.
      */
-    protected static final ReadWriteLock insertLock = new ReentrantReadWriteLock(true);
+    protected static final ReentrantReadWriteLock insertLock = new ReentrantReadWriteLock(true);
     
 	// Per-table lock for frontend queries.
-	protected final ReadWriteLock frontendQueryLock = new ReentrantReadWriteLock(true);
+	protected final ReentrantReadWriteLock frontendQueryLock = new ReentrantReadWriteLock(true);
 
 	// Per-table lock for backend queries.
-	protected final ReadWriteLock backendQueryLock = new ReentrantReadWriteLock(true);
+	protected final ReentrantReadWriteLock backendQueryLock = new ReentrantReadWriteLock(true);
     
 	// Read lock takes the shared backend query lock; write lock takes the exclusive alter partition locks.
 	protected final ReadWriteLock alterPartitionsLock;
@@ -284,8 +298,14 @@
 	/**
 	 * Backend first, then frontend. If the frontend wait is interrupted, the backend write lock is
 	 * released before throwing.
+	 * <p/>
+	 * Throws IllegalStateException, with no lock taken, if the calling thread still holds one of
+	 * these locks shared.
 	 */
 	protected void acquireExclusiveAlterPartitionLocks() {
+		// Must come before the first acquire, so that a failure leaves nothing to release.
+		checkNoSharedAlterPartitionHolds();
+		
 		try {
 			acquireExclusiveBackendQueryLock();
 			try {
@@ -302,6 +322,31 @@
 		}
 		catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted waiting on exclusive backend metric data lock for table " + name(), e);
+		}
+	}
+	
+	/**
+	 * Checks every lock that acquireExclusiveAlterPartitionLocks() is about to take. A constant
+	 * that takes further locks there must check them here as well.
+	 */
+	protected void checkNoSharedAlterPartitionHolds() {
+		checkNoSharedHold(backendQueryLock, "backend metric data query lock", name());
+		checkNoSharedHold(frontendQueryLock, "frontend metric data query lock", name());
+	}
+	
+	/**
+	 * ReentrantReadWriteLock does not support upgrading: a thread that holds the read lock and
+	 * waits for the write lock waits for itself. Throws IllegalStateException in that case.
+	 * <p/>
+	 * A thread that already owns the write lock may hold the read lock too and still re-enter the
+	 * write lock, so it passes.
+	 */
+	private static void checkNoSharedHold(ReentrantReadWriteLock lock, String lockName, String tableName) {
+		// The hold count covers the calling thread only. Shared holds of other threads are
+		// simply waited for.
+		if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+			throw new IllegalStateException("Cannot acquire exclusive " + lockName + " for table " + tableName
+					+ " while the current thread holds it shared");
 		}
 	}
 	
@@ -544,7 +589,8 @@
 	public static ReadWriteLock getAlterPartitionLock(MetricTable metricDataTable) {
 		// The returned lock supports only lock() and unlock(). Its read side is the shared backend
 		// query lock, so it coexists with backend queries on this table; its write side excludes
-		// them.
+		// them. The read side cannot be upgraded: release it before locking the write side, or
+		// the write side throws IllegalStateException.
 		MetricDataTableLocks metricDataTableLocks = getMetricDataTableLocks(metricDataTable);
 		return metricDataTableLocks.alterPartitionsLock;
 	}
